The podium row at position 0 is bound by three nearly identical blocks, one each for user1, user2 and user3. Each block shows or hides its slot, fills the user's details and sets up the follow button. Only the user and the holder fields differ between them. Any change to how a podium slot is bound has to be made three times, and a slip in one copy would be easy to miss. The three slots should be bound by a single shared piece of code. The podium must look and behave exactly as it does today.

Today the champion case of bindView casts the tag to ChampionViewHolder and then runs the same if/else three times. When data.userN is not null, it sets userNRoot to VISIBLE. It then calls bindUser with data.userN.changeToCommon(), that slot's head picture, name, beans, verify, fan layout, fan icon, fan text and rich badge, and false for showFanClub. After that it calls bindChampionFollow with data.userN, the list entry data, and that slot's follow layout and follow icon. When data.userN is null, it sets userNRoot to INVISIBLE. The three blocks differ only in the digit in the field names.

That repetition is where a slip can happen. Copying a block and missing one "2" that should have become "3" still compiles, and the mistake shows up only on screen for one podium place. A single routine that takes one slot's user and views leaves nothing to copy per slot. Each call site then just names its own holder fields together.

I'll write a private helper, bindChampionSlot. It takes the podium user as a BluedLiveRankListHeaderData, the list entry, and the slot's root, head picture, name, beans, verify, follow layout and follow icon. A null user sets the root to INVISIBLE and returns. Otherwise it sets the root to VISIBLE, calls bindUser, and then calls bindChampionFollow, in the same order as the blocks do now. The champion case shrinks to three calls to this helper, one per slot. The comments now in those blocks, about hiding a missing slot, the changeToCommon conversion and the list entry going to the follow button, move into the helper, so each is written once.

The fan-club and rich-badge views need a small decision. The current blocks pass them to bindUser, but always with showFanClub false. The existing comment says that in this case those views are not touched. Passing them through the helper would add four parameters that have no effect. The helper therefore passes null for those four arguments and keeps false for showFanClub. The holder fields and the way they are looked up stay as they are. Nothing the podium displays depends on them.

I thought about a loop over arrays of the holder's views. That would mean reshaping ChampionViewHolder or building arrays on every bind. A plain helper with one call per slot is the smaller change, and it keeps the holder's field layout as it is. I also thought about folding bindChampionFollow into the new helper. It already has its own null check on the list entry and its own anchor-list rule, so it is better to leave it as a separate step that the helper calls.

Take an example. data.user1 and data.user3 are set, data.user2 is null, and data.isAnchorList is false. Today user1Root and user3Root become VISIBLE, each gets its avatar, name, formatted beans and verify mark, and bindChampionFollow hides both follow layouts because the entry is not an anchor list. user2Root becomes INVISIBLE. With the helper, the three calls give exactly the same visibility, the same bindUser work and the same bindChampionFollow calls, in slot order 1, 2, 3. With isAnchorList true and user1.relationship "1", the follow icon for slot one is still set to live_rank_followed, because bindChampionFollow receives the same user and entry as before.

Edge cases stay the same. A recycled podium row whose user later disappears is still set back to INVISIBLE, because the helper sets the root on both branches, as the current code does. The range guard and the null check on data that come earlier in bindView are unchanged. The follow click still writes the new relationship into the podium user object and calls notifyDataSetChanged, since that logic lives in bindChampionFollow and is untouched. The adapter's public methods and RankListClickedCallback do not change, so the presenter and the fragments that build the adapter or implement the callback are unaffected.

A test should bind position 0 with every mix of present and missing podium users and check each root's visibility and each slot's name and beans text. It should also check that the follow layouts are GONE unless the entry is an anchor list. When they are shown, each slot's icon must follow that user's relationship code and not a neighbour's.

@@ -242,39 +242,12 @@
         switch (viewType) {
             case typeChampion:
                 ChampionViewHolder championHolder = (ChampionViewHolder) convertView.getTag();
-                // A podium slot is only made visible when that user is present; a missing user
-                // hides the slot.
-                if(data.user1 != null){
-                    championHolder.user1Root.setVisibility(View.VISIBLE);
-                    // The podium user is passed through changeToCommon so that bindUser, which
-                    // takes a list entry, can fill the slot. showFanClub is false, so fan-club and
-                    // rich-badge views in the podium are not touched here.
-                    bindUser(data.user1.changeToCommon(), championHolder.user1HeadPic, championHolder.user1Name, championHolder.user1Beans,
-                            championHolder.user1Verify, championHolder.user1FanLayout, championHolder.user1FanIcon, championHolder.user1FanText, championHolder.user1RichBadge,false);
-                    // The list entry at position 0 is passed along so the follow button can check
-                    // whether this is an anchor list.
-                    bindChampionFollow(data.user1,data, championHolder.user1FollowLayout, championHolder.user1FollowIcon);
-                } else {
-                    championHolder.user1Root.setVisibility(View.INVISIBLE);
-                }
-                if(data.user2 != null){
-                    championHolder.user2Root.setVisibility(View.VISIBLE);
-                    bindUser(data.user2.changeToCommon(), championHolder.user2HeadPic, championHolder.user2Name, championHolder.user2Beans,
-                            championHolder.user2Verify, championHolder.user2FanLayout, championHolder.user2FanIcon, championHolder.user2FanText, championHolder.user2RichBadge,false);
-                    bindChampionFollow(data.user2,data, championHolder.user2FollowLayout, championHolder.user2FollowIcon);
-
-                } else {
-                    championHolder.user2Root.setVisibility(View.INVISIBLE);
-                }
-                if(data.user3 != null){
-                    championHolder.user3Root.setVisibility(View.VISIBLE);
-                    bindUser(data.user3.changeToCommon(), championHolder.user3HeadPic, championHolder.user3Name, championHolder.user3Beans,
-                            championHolder.user3Verify, championHolder.user3FanLayout, championHolder.user3FanIcon, championHolder.user3FanText, championHolder.user3RichBadge,false);
-                    bindChampionFollow(data.user3,data, championHolder.user3FollowLayout, championHolder.user3FollowIcon);
-
-                } else {
-                    championHolder.user3Root.setVisibility(View.INVISIBLE);
-                }
+                bindChampionSlot(data.user1, data, championHolder.user1Root, championHolder.user1HeadPic, championHolder.user1Name,
+                        championHolder.user1Beans, championHolder.user1Verify, championHolder.user1FollowLayout, championHolder.user1FollowIcon);
+                bindChampionSlot(data.user2, data, championHolder.user2Root, championHolder.user2HeadPic, championHolder.user2Name,
+                        championHolder.user2Beans, championHolder.user2Verify, championHolder.user2FollowLayout, championHolder.user2FollowIcon);
+                bindChampionSlot(data.user3, data, championHolder.user3Root, championHolder.user3HeadPic, championHolder.user3Name,
+                        championHolder.user3Beans, championHolder.user3Verify, championHolder.user3FollowLayout, championHolder.user3FollowIcon);
                 break;
             case typeSpecial:
                 SpecialViewHolder specialHolder = (SpecialViewHolder) convertView.getTag();
@@ -314,6 +287,27 @@
                         normalHolder.verify, normalHolder.fanLayout, normalHolder.fanIcon, normalHolder.fanText, normalHolder.richBadge,true);
                 break;
         }
+    }
+
+    /**
+     * Fills one podium slot from its user, or hides the slot when that user is missing.
+     */
+    private void bindChampionSlot(BluedLiveRankListHeaderData user, BluedLiveRankListData listData, View root, ImageView headPic,
+                                  TextView name, TextView beans, ImageView verify, ShapeFrameLayout followLayout, ImageView followIcon) {
+        // A podium slot is only made visible when that user is present; a missing user hides the
+        // slot.
+        if (user == null) {
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        // The podium user is passed through changeToCommon so that bindUser, which takes a list
+        // entry, can fill the slot. showFanClub is false, so no fan-club or rich-badge views are
+        // needed and none are passed.
+        bindUser(user.changeToCommon(), headPic, name, beans, verify, null, null, null, null, false);
+        // The list entry at position 0 is passed along so the follow button can check whether
+        // this is an anchor list.
+        bindChampionFollow(user, listData, followLayout, followIcon);
     }
 
     /**
